Binding the inline product option item to a view whose root is not a LinearLayout fails late and unclearly: the child lookups run first, and then an unchecked cast throws a bare ClassCastException. A wrong root should be rejected immediately with a message that names the class actually passed.

Today bind looks up dividerView, recycler_view and title_text_view in turn, breaking out to the "Missing required view with ID" NullPointerException when one is absent. Only after all three are found does it cast rootView to LinearLayout, and the comment there admits that a non-LinearLayout root makes that cast throw ClassCastException. So the shape of the root, the one thing every binding must get right, is checked last and only by accident. The view holder calls bind(itemView) directly, so if the item view ever comes from a different or wrapped layout, the failure depends on which children happen to be there.

I want to check the root type once, at the top of bind, and throw an IllegalArgumentException naming the class that was passed. I considered catching the ClassCastException around the constructor call, but that still runs the lookups against a root known to be wrong and turns a programming error into control flow. I also considered loosening the field to a ViewGroup root, but getRoot() is declared to return LinearLayout and callers may rely on that, so the type stays. With the check in front, the cast below can no longer fail, and its comment needs to say so instead of warning about ClassCastException.

Two cases change in ways a caller can notice. A FrameLayout that holds all three children now fails with IllegalArgumentException "Root view must be a LinearLayout, but was: android.widget.FrameLayout" rather than a ClassCastException thrown after the lookups. A bare View with no children, which today yields the NullPointerException for the dividerView id, now also gets the IllegalArgumentException, because the root check comes first. A correct LinearLayout root passes the check and behaves exactly as before, including the missing-id NullPointerException when a child is absent. Both inflate overloads go through bind, but they always inflate this layout, whose root is a LinearLayout, so they are unaffected.

A test should bind a FrameLayout holding views with the three ids and expect IllegalArgumentException naming FrameLayout. It should also bind a LinearLayout with no children and still expect the NullPointerException for the dividerView id, and bind a complete LinearLayout and get a binding whose getRoot() is that same view.

@@ -66,6 +66,13 @@
 
   @NonNull
   public static ItemInlineProductOptionBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root cannot back this binding. It is
+    // rejected before the child lookups, with a message naming the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
@@ -91,7 +98,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ItemInlineProductOptionBinding((LinearLayout) rootView, dividerView, recyclerView,
           titleTextView);
     }
